The deck widget copes badly with incomplete data. If the deck load delivers nothing, the screen fails with a null pointer error. A single deck without a card list, or a null entry in the list, does the same after the old rows are already cleared, and so does a widget without a type. We want a failed load to leave the displayed rows alone, a damaged deck to cost only its own row, and a missing type to keep the header as laid out. Each case should log a warning identifying the widget, and the deck where possible, so bad content can be traced.

The loader callback for id 100 takes whatever object arrives, casts it to an ArrayList of DeckAsset and passes it straight to createDecksAndCards. A cast of null succeeds in Java, so a load that delivers null goes through unnoticed at that point. The failure only shows up further on, when the method clears the container and then tries to iterate over the list. Null is a common way for a loader to signal that it has no result, and DecksAndCardsLoader probably does the same when its query or request fails, though that still has to be checked.

The order of events makes this worse. The container is emptied by removeAllViews before the loop touches the list, so by the time the null pointer exception is thrown, the rows the user was looking at are already gone. The exception leaves a loader callback, which runs on the main thread, so in practice it probably takes the whole app down and not just this widget.

The same weakness exists one level down. Inside the loop the first real use of a deck is deckAsset.getCards().size(), which assumes both that the entry is there and that its card list is there. An empty card list is a normal case, and the existing comment describes it: such a deck simply gets no row. A missing card list is different, because it means the content is incomplete, and today it stops every deck that follows it.

The third spot is the header visibility. The code switches directly on mDashboardWidgetAsset.getWidgetType(), and a switch on a null string throws. The comment above it promises that any type other than "block" and "showcase" keeps the visibility from the layout. A widget with no type at all fits that promise naturally, but the present switch breaks it.

Take widget 40 with decks 11, 12 and 13, where 11 has two cards, 12 has a null card list and 13 has five. Under the present lines the container is cleared, deck 11 passes the size check, deck 12 throws, and deck 13 is never reached. Under the new lines decks 11 and 13 pass the size check as usual, deck 12 is skipped, and the log reads "Deck widget 40: left out deck 12, it has no card list".

Now take a reload of the same widget that delivers null. Today the old rows are removed and the loop throws. With the new check in onLoadFinished, createDecksAndCards is not called at all, so the container is untouched and the log says "Deck widget 40: the deck load delivered nothing, leaving the rows as they are". On a first load that means an empty container, which is the honest state when there is nothing to draw.

I put the null check in onLoadFinished and not at the top of createDecksAndCards because that method declares its parameter as @NonNull, and the callback is where the loader's result enters this class. Replacing null with an empty list would be shorter, but it would wipe good rows after a failed refresh and make a failure look like a dashboard without content. An empty list that really is delivered still clears the container, since that is a valid answer.

I deliberately do not test the type of the delivered object with instanceof. The comment at the cast explains that id 100 only ever belongs to a DecksAndCardsLoader, so a wrong type there would be a programming mistake, and it should stay loud. For the same reason I do not wrap the row building in a catch for every RuntimeException. That would keep the screen alive, but it would also hide layout and adapter bugs behind a vague message. The explicit checks cover the data gaps these lines actually depend on.

For a missing widget type I read the type once before the loop and warn there, so a widget with ten decks gives one message per delivery and not ten. The switch itself then runs only when there is a type, with the same two cases and the same visibilities. Other code that receives the widget may read the type as well; whether it copes with null is worth checking separately, but it does not change what is right here.

The messages go through Android's own Log at warning level. The Debug.v calls around here are verbose traces, and a content problem deserves to stand out from them. A small helper puts the widget id in front of every message, because a dashboard creates these fragments per widget through newInstance and an anonymous warning would not say which one is at fault. I log ids and not titles, since ids are enough to find the record and keep content text out of the warnings. A null entry has no id to report, so its message says just that.

Nothing changes for callers. The dashboard still obtains the fragment through newInstance, and the click listener still reaches onDeckHeaderClick; neither signature is touched. For complete data the path through the loop is the same as before, with the same order and the same treatment of empty decks. The class comment and the comment on mDecksContainer both need to mention that a null delivery no longer refills anything, otherwise they would mislead the next reader.

A test should pin down four things. After a good delivery, a null one leaves the same child views in the container. A list with a null entry or a deck without a card list still gives rows for the healthy decks on either side. A null widget type leaves the header at its layout visibility, while "block" and "showcase" still set VISIBLE and GONE. Finally, an empty list delivered after a full one does clear the container, so that nobody later confuses an empty result with a failed one.

@@ -2,13 +2,16 @@
  * Shows a dashboard widget made of decks, each drawn as a header over a horizontally scrolling row
  * of cards. onCreate starts loader 100 with the fragment's arguments. onCreateLoader turns that id
  * into a DecksAndCardsLoader, and onLoadFinished hands the resulting DeckAsset list to
- * createDecksAndCards, which rebuilds every deck row inside mDecksContainer. Loader ids other than
- * 100 are passed to the superclass in both callbacks. Clicking a deck header opens that deck and
+ * createDecksAndCards, which rebuilds every deck row inside mDecksContainer. When the loader
+ * delivers null the rows stay as they are, and a deck that is null or has no card list is left out;
+ * both cases are logged as warnings, as is a missing widget type. Loader ids other than 100 are
+ * passed to the superclass in both callbacks. Clicking a deck header opens that deck and
  * records an analytics event describing the dashboard, the widget and the deck.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,15 @@
 
 public class WidgetDeckFragment extends WidgetBaseFragment {
 
+    // Tag for warnings about incomplete widget content
+    private static final String TAG = "WidgetDeckFragment";
+
     // Reference to the loader ids
     private static final int LOADER_DECKS_AND_CARDS = 100;
 
     /**
      * Parent of the per-deck rows; it is looked up in onViewCreated, then emptied and refilled
-     * each time loader data is delivered.
+     * each time the loader delivers a deck list. A null delivery leaves it untouched.
      */
     private ViewGroup mDecksContainer;
 
@@ -110,6 +116,13 @@
         Debug.v(id);
 		switch (id) {
             case LOADER_DECKS_AND_CARDS: {
+                // Null means there is no result, which is not the same as an empty deck list, so
+                // rows from an earlier delivery are kept instead of being cleared.
+                if (data == null) {
+                    warnAboutWidget("the deck load delivered nothing, leaving the rows as they are");
+                    break;
+                }
+
                 // Id 100 is only ever created as a DecksAndCardsLoader in onCreateLoader, so its
                 // result is treated as a list of decks.
                 createDecksAndCards((ArrayList<DeckAsset>)data);
@@ -123,7 +136,18 @@
     }
 
     /**
-     * Creates view for each {@link DeckAsset}.
+     * Logs a problem with the content of this widget. The widget id is put in front, since a
+     * dashboard can hold several deck widgets.
+     *
+     * @param problem what is wrong and what was done about it
+     */
+    private void warnAboutWidget(@NonNull String problem) {
+        Log.w(TAG, "Deck widget " + mDashboardWidgetAsset.getId() + ": " + problem);
+    }
+
+    /**
+     * Creates view for each {@link DeckAsset}. A deck that is null or has no card list is left
+     * out with a warning, and the remaining decks are still created.
      *
      * @param decksAndCards the {@link DeckAsset} list
      */
@@ -134,9 +158,25 @@
         // data will have changed
         mDecksContainer.removeAllViews();
 
+        // The type is the same for every row, so a missing one is reported once per delivery
+        String widgetType = mDashboardWidgetAsset.getWidgetType();
+        if (widgetType == null) {
+            warnAboutWidget("it has no widget type, keeping the deck headers as laid out");
+        }
+
         // Iterate through deck and create individual views
 		for (DeckAsset deckAsset : decksAndCards) {
             Debug.v("deckAsset: %s", deckAsset);
+            // A damaged deck only costs its own row
+            if (deckAsset == null) {
+                warnAboutWidget("left out a deck, its entry in the list is null");
+                continue;
+            }
+            if (deckAsset.getCards() == null) {
+                warnAboutWidget("left out deck " + deckAsset.getId() + ", it has no card list");
+                continue;
+            }
+
             // Decks with no cards produce no row and no header at all; for example, three decks
             // holding 2, 0 and 5 cards give two rows.
             if (deckAsset.getCards().size() > 0) {
@@ -144,15 +184,17 @@
                 View deckView = LayoutInflater.from(mContext).inflate(R.layout.widget_deck_view, mDecksContainer, false);
 
                 ViewGroup header = deckView.findViewById(R.id.header);
-                // Only "block" and "showcase" change the header; any other widget type keeps the
-                // visibility declared in the layout.
-                switch (mDashboardWidgetAsset.getWidgetType()) {
-                    case "block":
-                        header.setVisibility(View.VISIBLE);
-                        break;
-                    case "showcase":
-                        header.setVisibility(View.GONE);
-                        break;
+                // Only "block" and "showcase" change the header; any other widget type, or none
+                // at all, keeps the visibility declared in the layout.
+                if (widgetType != null) {
+                    switch (widgetType) {
+                        case "block":
+                            header.setVisibility(View.VISIBLE);
+                            break;
+                        case "showcase":
+                            header.setVisibility(View.GONE);
+                            break;
+                    }
                 }
 
                 TextView title = deckView.findViewById(R.id.title);
